The lunar view shows stems and branches, solar terms, auspicious and inauspicious activities and much more, but it never says whether the chosen day is a festival. Users want to see the day's solar and lunar festivals, when there are any, alongside the other rows.

Today updateDisplay builds a Solar and a Lunar for currentDate. It adds the 干支 and 生肖 rows, an optional 节气 row, and then the 宜/忌 and related rows. Solar is only used for the weekday and star sign in the header, and neither object is asked for its festivals. So a day like National Day or the Spring Festival looks the same as any other day in the list. The calendar library already offers getFestivals on both Solar and Lunar, so the data is there. It is just not shown.

I will follow the pattern the 节气 row already uses: a row that is added only when it has text. Solar festivals come first, then lunar ones, and both go into one 节日 row placed right after 节气. This keeps related calendar markers together and leaves the first row (干支) where it is. I prefer one combined row over two separate ones because most days have at most one festival, and a single label reads better. The join follows the same "append with a space, then trim" convention as the 宜/忌 lists. I put that in a small private static helper, joinWithSpaces, rather than copying the loop a fifth time. I leave the four existing loops alone so their output and the comment describing them stay exactly as they are.

For edge cases, the helper returns "" for a null or empty list, and the row is skipped when the joined text is empty. So days without festivals show the same rows as before, in the same order. The library probably returns empty lists rather than null, but the helper tolerates either. Rows are looked up by label and by position 0, and neither is disturbed: the new label is unique, and it never comes before 干支.

As for examples, under the present lines 2025-10-01 shows no festival row at all. With the new lines I expect a 节日 row reading "国庆节", since that day has a solar festival and, as far as I can tell, no lunar one. A plain day such as 2024-02-28 probably has neither, so its rows stay unchanged. A test should check that a known festival day gains the 节日 row with the expected text and that an ordinary day lacks it.

@@ -216,6 +216,14 @@
         if (!TextUtils.isEmpty(lunar.getJieQi())) {
             items.add(new LunarEntry("节气", lunar.getJieQi()));
         }
+        // Solar festivals, then lunar ones, share one row that is added only when at least one exists.
+        List<String> festivals = new ArrayList<>();
+        festivals.addAll(solar.getFestivals());
+        festivals.addAll(lunar.getFestivals());
+        String festivalText = joinWithSpaces(festivals);
+        if (!TextUtils.isEmpty(festivalText)) {
+            items.add(new LunarEntry("节日", festivalText));
+        }
 
         // Each of the four lists below is joined with single spaces and then trimmed, so ["a","b"]
         // becomes "a b " and then "a b"; a null or empty list still adds its row, with empty text.
@@ -295,4 +303,18 @@
         // The adapter receives the same list instance that the next call will clear and refill.
         adapter.setList(items);
     }
+
+    /**
+     * Joins the texts with single spaces and trims the result; a null or empty list gives "".
+     */
+    private static String joinWithSpaces(List<String> texts) {
+        String joined = "";
+        if (texts != null && texts.size() > 0) {
+            for (String text : texts) {
+                joined += text + " ";
+            }
+            joined = joined.trim();
+        }
+        return joined;
+    }
 }
